The voting tests say too little about what a refused second vote does. They would still pass if the refusal wiped out the attendee's first vote, if the "already voted" text were on the page before the star was tapped, or if that text sat in a view nobody can see. Nothing checks that a speaker whose vote was refused stays out of the favourites' votes tab. Please make the tests pin all of this down, so that a refusal is proven to show its message and otherwise change nothing for the attendee.

The refusal case in aVoteIsCountedOnceInItsCategory makes two claims after Ben's star is tapped: the "already voted" text is somewhere in the window, and the saved vote_list has no key "2". Both are right as far as they go, but each one accepts outcomes that a refused vote must not have. The comment at the top promises that a second vote shows the text and stores nothing, and the present assertions only cover part of that.

The stored side is the more serious gap. Suppose the first tap leaves a vote_list with the single key "1", and the refusal then empties the list. The present check asks only whether "2" is there, gets false for an empty object, and the test passes although the attendee has lost a vote. If I take the list as a string right after the accepted vote and compare it with the list after the refusal, the same run compares a string holding key "1" with "{}" and fails. An unaltered list gives equal strings and passes.

I considered asking only for has("1") again after the refusal. That catches a wiped list, but not a first vote whose stored value was rewritten, nor some other key slipping in. Comparing the whole text covers all of these and needs no knowledge of what the value under "1" looks like. I take the string before Ben's page opens, so it does not matter whether saved returns a fresh object or one that is shared. I keep the has("2") check in front of it, because it gives the plainest failure for the most likely mistake.

The message side has a question of cause. The present test looks for the text only after the tap, so a page that displays it from the moment it opens would satisfy the check without the star doing anything. Looking once before the tap and once after it settles that: the first look must find nothing, the second must find the message. This assumes the page does not announce the used-up category by itself, which is probably so, since the class describes the message as the answer to a second vote.

The search itself is also too generous. hasText returns true for any TextView whose characters match and never asks whether the view is visible. A layout that carries the message in a view marked GONE would count as showing it. With the text in such a hidden view, the present helper answers true both before and after the tap; with a visibility check at the top of the recursion it answers false until the view is made visible.

I put that check at the start of hasText and compare getVisibility with View.VISIBLE, so a hidden container cuts off everything beneath it as well. isShown is the obvious alternative, but it walks up through the parents and also depends on the tree being attached to a window, which brings the test environment into the answer. The recursion already comes down from the decor view, so checking each view on the way is enough. The method's comment has to mention this, because it currently describes a search on text alone.

The votes tab needs its own case. theVotesTabListsTheAttendeesVotes casts one accepted vote and looks for Ada, so it cannot notice a tab that also lists a speaker whose vote was turned down. The new case votes for Ada, is refused for Ben, then opens the tab and expects "|Ada Example|" in its texts and no "Ben" anywhere. A tab reading "|Ada Example|Ben|" passes the kind of check we have today and fails the new one.

An absence check is only worth something if the thing could have been there. I do not want to rest it on a guess at Ben's full name, so the new case first asserts that his own page contains "Ben". If the sample speaker were ever renamed, that assertion fails loudly and the later one cannot become empty. It also asserts that the refusal message came up, so the case cannot pass merely because the second tap did nothing. Ada's presence in the same text guards against reading a blank tab.

Three steps would now be repeated across the cases: tapping the star and letting the app settle, searching the page's whole window for the message, and reading the votes tab. I give each a small private helper and use them in the existing tests too. The settle counts stay at 20 after a star and 10 after the tab, and the window search still starts from the activity's decor view, because the message may appear outside the fragment.

No existing check is dropped or loosened, and the visibility rule only makes the message search stricter. Beyond the tests, the opening comment has to list the new guarantees, and assertEquals needs an import. What still has to be checked by running the tests is that opening the favourites straight after a refusal works with the message still up, which it probably does, since the page is opened by its path and not through the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the prepared event with voting switched on for speakers. Casting a vote with a speaker
  * page's favourite star is checked against the server's "vote_list", and a second vote in the same
- * category must show the "already voted" text and store nothing. A test server state in a
+ * category must show the "already voted" text, store nothing, leave the first vote as it was and
+ * stay out of the favourites' votes tab. A test server state in a
  * temporary folder backs each test, and tearDown stops the app.
  */
 package com.selbero.azimov.voting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,45 +67,83 @@
     public void aVoteIsCountedOnceInItsCategory() throws Exception {
         Fragment ada = app.open("/index?serial=1");
         // The favourite star on speaker 1's page casts the vote.
-        ada.getView().findViewById(ViewIds.favorite).performClick();
-        SignedInApp.settle(20);
+        tapStar(ada);
         JSONObject votes = app.saved("favorites", "101", "vote_list");
         // The vote is keyed by the speaker's serial. The message prints all saved state if the
         // check fails.
         assertTrue(app.saved().toString(), votes.has("1"));
+        String accepted = votes.toString();
 
         // Ben is a speaker too: the category already has the attendee's vote
         Fragment ben = app.open("/index?serial=2");
-        ben.getView().findViewById(ViewIds.favorite).performClick();
-        SignedInApp.settle(20);
-        // The whole window is searched, not just the fragment's views, so the message is found
-        // wherever it is shown.
-        View window = ben.getActivity().getWindow().getDecorView();
-        assertTrue(hasText(window, SemanticStrings.getVotingAlreadyVotedText()));
-        // The refused vote leaves no key "2" in the list.
-        assertFalse(app.saved("favorites", "101", "vote_list").has("2"));
+        // Nothing is refused before the tap, so the tap is what brings the message up.
+        assertFalse(showsAlreadyVoted(ben));
+        tapStar(ben);
+        assertTrue(showsAlreadyVoted(ben));
+        // The refused vote leaves no key "2" in the list, and the accepted vote as it was.
+        JSONObject afterRefusal = app.saved("favorites", "101", "vote_list");
+        assertFalse(afterRefusal.has("2"));
+        assertEquals(accepted, afterRefusal.toString());
     }
 
     @Test
     public void theVotesTabListsTheAttendeesVotes() throws Exception {
         Fragment ada = app.open("/index?serial=1");
-        ada.getView().findViewById(ViewIds.favorite).performClick();
-        SignedInApp.settle(20);
+        tapStar(ada);
         assertTrue(app.saved().toString(), app.saved("favorites", "101", "vote_list").has("1"));
 
-        View favorites = app.open("/favorites").getView();
-        SignedInApp.tap(favorites, "Votes");
-        SignedInApp.settle(10);
-        String shown = SignedInApp.texts(favorites);
+        String shown = votesTab();
         // The "|" on both sides requires the speaker's name to be a whole shown text.
         assertTrue(shown, shown.contains("|Ada Example|"));
     }
 
+    @Test
+    public void theVotesTabLeavesOutARefusedVote() throws Exception {
+        tapStar(app.open("/index?serial=1"));
+        Fragment ben = app.open("/index?serial=2");
+        // Ben's own page shows his name, so its absence from the tab means something.
+        String page = SignedInApp.texts(ben.getView());
+        assertTrue(page, page.contains("Ben"));
+        tapStar(ben);
+        assertTrue(showsAlreadyVoted(ben));
+
+        String shown = votesTab();
+        assertTrue(shown, shown.contains("|Ada Example|"));
+        assertFalse(shown, shown.contains("Ben"));
+    }
+
+    /** Taps the favourite star of a speaker's page and lets the app finish the vote. */
+    private static void tapStar(Fragment page) throws Exception {
+        page.getView().findViewById(ViewIds.favorite).performClick();
+        SignedInApp.settle(20);
+    }
+
+    /** Opens the favourites on their votes tab and returns the texts shown there. */
+    private String votesTab() throws Exception {
+        View favorites = app.open("/favorites").getView();
+        SignedInApp.tap(favorites, "Votes");
+        SignedInApp.settle(10);
+        return SignedInApp.texts(favorites);
+    }
+
     /**
-     * Searches the view tree depth first and stops at the first TextView whose text equals the
-     * given string. contentEquals compares characters only, so styled text still matches.
+     * Whether the "already voted" message is up. The whole window is searched, not just the
+     * fragment's views, so the message is found wherever it is shown.
+     */
+    private static boolean showsAlreadyVoted(Fragment page) {
+        View window = page.getActivity().getWindow().getDecorView();
+        return hasText(window, SemanticStrings.getVotingAlreadyVotedText());
+    }
+
+    /**
+     * Searches the view tree depth first and stops at the first visible TextView whose text equals
+     * the given string. A hidden view is skipped with everything in it. contentEquals compares
+     * characters only, so styled text still matches.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
